When the Bluetooth interface cannot be constructed during init, the exception escapes the native method and the promise never settles, so JavaScript code awaiting init gets no answer. In that case init should reject its promise with a PeripheralException, and a later init should be able to try again.

The first init constructs PeripheralInterface directly in the method body, passing a factory that builds BluetoothLeDelegate from the channel and reactContext. Only after that does it launch a coroutine on Dispatchers.Main, and the try there covers reading the delegate's state. The constructor call itself sits outside any try. Whatever it throws leaves init on the calling thread, with the promise neither resolved nor rejected. The factory probably runs while the interface is being constructed, so a failure in BluetoothLeDelegate would take the same route. If the delegate is built lazily instead, its failure surfaces at it.delegate inside the coroutine's try, which this problem does not concern.

Suppose construction throws IllegalStateException("no adapter"). Today that exception propagates out of init, the coroutine never starts and the awaiting caller hears nothing. With construction guarded, init passes PeripheralException.from(e) to promise.failWith and returns. If construction throws a PeripheralException, that exception is handed to failWith unchanged, so its own error details are not wrapped a second time. When construction succeeds, the interface is still stored and the state is still read in the coroutine, so the caller gets the same value as now.

Moving the constructor into the existing coroutine would also bring it under a try, but I prefer not to do that. The comment above the assignment states that the field is set before the state coroutine runs, so calls arriving meanwhile find an initialized module. Deferring construction would break that guarantee and would also move the work to the main thread. A try around the constructor alone keeps both the ordering and the thread.

On failure the method returns before the assignment, so peripheralInterface stays null and the next init attempts construction again. The field's comment and the file header both tie creation to the first init, which is inaccurate once a failed attempt can be followed by another, so their wording has to follow. A test should make construction fail and check that the promise is rejected exactly once and that nothing escapes init. It should then let construction succeed and check that a second init resolves with the delegate's state.

@@ -2,7 +2,8 @@
  * Exposes BLE operations to React Native as promise-based methods under the module name
  * RNPBluetoothLE. init creates a single PeripheralInterface on its first call, with a
  * BluetoothLeDelegate built from the interface's event channel, and resolves with the delegate's
- * state. Later init calls reuse that interface. Every other method forwards to it; before init
+ * state. If the interface cannot be built, init rejects and a later call tries again. Once built,
+ * it is reused by later init calls. Every other method forwards to it; before init
  * they reject with UNINITIALIZED, except getState, which resolves with the UNINITIALIZED name.
  */
 package com.nortarix.rn_peripherals.bluetoothLE
@@ -24,7 +25,7 @@
 
 class RNPBluetoothLeModule(private val reactContext: ReactApplicationContext): ReactContextBaseJavaModule(reactContext) {
 	/**
-	 * Null until the first init. Each forwarding method checks it with ?. so that a call made
+	 * Null until init has built it. Each forwarding method checks it with ?. so that a call made
 	 * before init fails its promise instead of throwing.
 	 */
 	private var peripheralInterface: PeripheralInterface? = null
@@ -52,9 +53,21 @@
 			return
 		}
 
+		// Construction runs outside the state coroutine, so its errors must fail the promise here.
+		// The field then stays null, and a later init tries again.
+		val created = try {
+			PeripheralInterface({ channel: GlobalEventDelegate -> BluetoothLeDelegate(channel, reactContext)}, reactContext, name)
+		} catch(e: PeripheralException) {
+			promise.failWith(e)
+			return
+		} catch(e: Throwable) {
+			promise.failWith(PeripheralException.from(e))
+			return
+		}
+
 		// The interface is assigned before the state coroutine runs. Calls that arrive while that
 		// coroutine is still pending therefore already find an initialized module.
-		PeripheralInterface({ channel: GlobalEventDelegate -> BluetoothLeDelegate(channel, reactContext)}, reactContext, name).also { peripheralInterface = it }.let {
+		created.also { peripheralInterface = it }.let {
 			GlobalScope.launch(Dispatchers.Main) {
 				try {
 					promise.resolve((it.delegate.getState() as Map<*, *>)["state"])
